When the entrance is missing, or does not carry one of its limits, withEntranceInfo falls back to 0 and the group creation subtitle can read "up to 0 groups of 0". That tells people they cannot create or fill a group, when the limit is simply unknown. Callers should be able to ask for the subtitle to be left empty in that situation. A subtitle that does not mention the unknown limit should still appear, and so should a limit that really is 0. Callers that do not ask for this must get exactly what they get today.

The subtitle branch of withEntranceInfo reads both limits from the entrance with a fallback: groupMemberLimit and groupCntLimit each become 0 when the entrance is null or the value itself is null. The existing comment says openly that they are then shown as "0". From that point on, nothing can tell an unknown limit from one that is really 0, because the elvis operator has already merged the two cases. The formatting step just receives two values and puts them into the text.

The comment above the formatting step gives a handy template, "up to %1$s groups of %2$s". With limits 3 and 500 it yields "up to 3 groups of 500", which is useful. With a null entrance the same template yields "up to 0 groups of 0", which is a false statement about what the user may do. If the entrance has a count limit of 3 but no member limit, the text becomes "up to 3 groups of 0", which is just as misleading.

I want this to be a choice for the caller, so I add a boolean parameter, omitSubtitleWithoutLimits, at the end of the signature with a default of false. ProcessPublicGroupCreation calls withEntranceInfo with entrance, params and context as three positional arguments, so that call still compiles and still gets the zeros it gets today. Changing the fallback for everyone would be shorter, but it would silently alter the text on an existing screen, and some screens may prefer a rough subtitle to an empty one.

To make the decision, I need the limits before the fallback is applied. I keep the nullable values as knownGroupMemberLimit and knownGroupCntLimit and derive the existing two variables from them with the same `?: 0`. Testing for the value 0 instead would be wrong, since an entrance may really carry a limit of 0, and that should stay in the text. Testing only whether the entrance is null would miss an entrance that carries one limit and lacks the other.

The subtitle should go only when it depends on the missing number. A text such as "Create a group for your fans" uses neither argument, so there is no reason to hide it. I therefore pair each null check with a search for the matching positional argument: %1$s for the group count and %2$s for the member limit, in the order in which the array passes them. I run this check after the placeholders have been rewritten, when {s_num2} has already become %2$s. That way a config text written directly with positional arguments is handled by the same condition.

When the option is on and a needed limit is unknown, format becomes the empty string and the formatter is not called. This is the value that a formatting failure already produces through getOrNull and the elvis operator, so the SpannableString that follows is built from a kind of input it can already receive. The alternative is to return early with a different value, but that would mean restructuring the whole branch for the same visible result. The runCatching fallback itself stays as it is in the other branch.

With the option on, the null entrance gives "" for the example template instead of "up to 0 groups of 0". The entrance with count 3 and no member limit also gives "", while a template that uses only %1$s still gives its text with 3 in it. With limits 3 and 500 the result is "up to 3 groups of 500" whether the option is on or off. A subTitle already set on the param still takes the first branch and gives "", so the option has no influence there.

Tests should pin down the default first: a null entrance without the option must still produce the zeros. With the option on, they should cover a null entrance, an entrance that lacks only the limit the text uses, one that lacks only a limit the text does not use, a real limit of 0, and a text without any limit. The header comment and the comment on the fallback also need to mention the option, because the latter currently states without exception that the zeros are shown.

@@ -2,8 +2,9 @@
  * Implements InviteService by passing three calls straight to GroupCreationHelper, and builds the
  * pre-check data attached to creation params. withEntranceInfo selects the access-criteria
  * collection matching the business type and fetches its title. It then composes a subtitle from
- * the group-type config, filled with the entrance's group-count and member limits. The result is a
- * copy of the params carrying a PublicGroupCreationPreCheckParam.
+ * the group-type config, filled with the entrance's group-count and member limits. Callers can ask
+ * for that subtitle to be left empty when it needs a limit that is not known. The result is a copy
+ * of the params carrying a PublicGroupCreationPreCheckParam.
  */
 package app.ui
 
@@ -26,10 +27,17 @@
         return GroupCreationHelper.buildCreateGroupRequest(first, second, flag)
     }
 
+    /**
+     * Returns a copy of [params] whose creation param carries the pre-check data for [entrance].
+     *
+     * With [omitSubtitleWithoutLimits] set, a config subtitle that mentions a limit the entrance
+     * does not provide is left empty. By default such a limit is shown as "0".
+     */
     fun withEntranceInfo(
         entrance: GroupEntrance?,
         params: PublicGroupParams,
-        context: Context
+        context: Context,
+        omitSubtitleWithoutLimits: Boolean = false
     ): PublicGroupParams {
         val businessTypeInt = params.groupCreationParam.businessType
         var initAccessCriteriaCollection: GroupAccessCriteriaCollection? = null
@@ -46,9 +54,13 @@
         val subTitle = if (param.subTitle != null) {
             ""
         } else {
-            // Without an entrance, both limits fall back to 0 and are shown as "0".
-            val groupMemberLimit = entrance?.groupMemberLimit ?: 0
-            val groupCntLimit = entrance?.groupCntLimit ?: 0
+            // An unknown limit stays null here, so that it can be told apart from a real limit of 0.
+            val knownGroupMemberLimit = entrance?.groupMemberLimit
+            val knownGroupCntLimit = entrance?.groupCntLimit
+            // Without an entrance, both limits fall back to 0 and are shown as "0", unless the
+            // caller asked to omit a subtitle that depends on them.
+            val groupMemberLimit = knownGroupMemberLimit ?: 0
+            val groupCntLimit = knownGroupCntLimit ?: 0
             val config: GroupChatCreationConfig? = GroupChatCreationConfigs.imGroupChatCreationConfig(param.groupType)
             val subtitleFromConfig = config?.subtitle ?: ""
             val spanProvider = { SpanStyle() }
@@ -60,11 +72,19 @@
             if (subtitle.contains("{s_num2}")) {
                 subtitle = subtitle.replace("{s_num2}", "%2\$s")
             }
+            // Checked on the positional form, so a config text that already uses %1$s or %2$s is
+            // covered too. A text that mentions no unknown limit is always kept.
+            val needsUnknownLimit = (knownGroupCntLimit == null && subtitle.contains("%1\$s")) ||
+                (knownGroupMemberLimit == null && subtitle.contains("%2\$s"))
             // A formatting failure gives an empty subtitle instead of throwing; for example, "up
             // to %1$s groups of %2$s" with limits 3 and 500 gives "up to 3 groups of 500".
-            val format = runCatching {
-                StringFormatter.format(subtitle, arrayOf(groupCntLimit, groupMemberLimit))
-            }.getOrNull() ?: ""
+            val format = if (omitSubtitleWithoutLimits && needsUnknownLimit) {
+                ""
+            } else {
+                runCatching {
+                    StringFormatter.format(subtitle, arrayOf(groupCntLimit, groupMemberLimit))
+                }.getOrNull() ?: ""
+            }
             val spannable = SpannableString(format)
             // The limit values are looked up as text inside the formatted string so that each one
             // gets a SpanStyle; no click actions are passed.
